When the first page of a Giphy sticker search fails, the spinner disappears after three seconds. The user is left with a blank panel under the usual title, with no sign of failure and no obvious way to try again. That delayed hide can also switch off the spinner of a newer search.

A failed first page should be repeated automatically a few times with growing pauses, keeping the spinner on. After that, the title should carry a visible, tappable retry sign, without new wording. Nothing should be repeated while the panel is hidden or the app is in the background; returning should pick the search up again.

The weak spot is `onSearchError`. All it does today is post a delayed runnable that sets `loadingBar` to GONE after 3000 ms. By then `onSearchStarted` has already put the hot-search text in the title and hidden `recyclerView`, and a grid hidden that way comes back only in the non-empty branch of `onSearchFinished`. So a failure on the first page ends with a title, no spinner and no grid.

The user gets very little help out of that state. `onHiddenChanged` repeats the search when the fragment is shown again, but only while `viewModel.isResultsLoaded()` is false. The comment there speaks of any response having loaded, so if trending stickers arrived earlier and a later keyword failed, hiding and showing the panel probably does nothing. Retyping the keyword is then the remaining way out, and nothing on screen suggests it.

There is a second fault in the same line. The delayed hide is never cancelled and does not know which search it belongs to. Say "cat" fails at second 0, the user types "dog" and that search starts at second 1, with an answer at second 5. The runnable from "cat" fires at second 3 and hides the spinner of "dog", so the panel is blank for two seconds while a healthy request is running. With the new lines a failure leaves no delayed hide behind, and the start of "dog" withdraws whatever repeat was waiting for "cat".

The shape I want is a small inner class, `SearchRecovery`, that owns the state of a failed first page and is itself the runnable for the next repeat. Spreading a counter, a flag and saved title icons over the fragment would make the search callbacks hard to follow. As it stands, the callbacks only tell the recovery that a search started, finished or failed.

There is already a `retryTask` field, and posting it would be the obvious shortcut. It is package-visible, though, so another class may well post or remove it for its own purposes, and my pauses would then interfere with that. A separate runnable that only the recovery posts and removes avoids the question, and `retryTask` stays as it is.

For the keyword I use `keyBuilder.toString()`. The load-more task already passes exactly that to `searchGiphy`, and the results are looked up under that key, so a repeat cannot come back under a key the grid ignores. For trending the builder is probably empty, and the existing comment says empty text falls back to trending inside `searchGiphy`. I also set `pageNum` to 1 before each repeat, because only the first page is being recovered and the counter is shared with load-more, which increments it.

The pauses are `FIRST_RETRY_DELAY_MS << retryCount`, with the count raised when a repeat actually runs. Suppose trending fails every time on opening. Today the spinner goes at second 3 and that is the end of it. In the new version the repeats wait 2000, 4000 and 8000 ms after each failure, and the fourth failure finds `retryCount` at 3, hides the spinner and offers a manual retry. If the second request succeeds instead, the grid appears and the user has only seen a longer spinner.

Counting in `run` and not at scheduling time matters for late errors. If the error of an abandoned search arrives while another failure is already waiting, the waiting repeat is removed and posted again with the same delay, so no attempt is used up. If it arrives while a newer request is still in flight, a repeat is scheduled, but `onSearchFinished` withdraws it when that request answers first. At worst one duplicate request goes out, which I accept, since the callback carries no keyword to tell the searches apart.

The count belongs to a keyword. A repeat itself goes through `onSearchStarted`, so resetting the count there would make the repeats endless. I compare the current key with the one that failed last and start from zero only when they differ. A finished search, empty or not, clears everything.

Not every error should lead to this. If the grid is visible when the failure is handled, the first page is already there, so the failure belongs to a later page or an old request and is ignored. Hiding the spinner would have no effect in that case anyway, because the same branch that reveals the grid has already hidden it. The failure is posted through `handler`, as the empty branch of `onSearchFinished` already does, so the check sees the views after earlier posted work has run.

For the manual retry I would like a sentence such as "tap to retry", but that needs a translated string resource, and reusing `try_other_keywords` would be wrong because the keyword is not at fault. Instead the title gets the platform's sync icon on its right side and becomes clickable. Its previous icons are kept and put back when the next search starts. Outside that state it has no click listener from this class, so taps behave as they do now. A tap on it hides the keyboard, just as a tap on the root does, and then begins a fresh set of attempts.

Visibility needs care, because repeating requests for a panel nobody sees wastes traffic. Hiding the fragment or stopping the screen removes the pending runnable but keeps the `stalled` mark. A failure that arrives in that period sets the mark without scheduling anything. When the fragment is shown or started again, `resume` sends the search at once and begins a new set. In `onHiddenChanged` this comes before the existing `isResultsLoaded` check and excludes it, so a return sends one request and not two. The existing check still covers the case where nothing has loaded and nothing is known to have failed.

When the view is destroyed, the pending runnable must go too, or it would search on behalf of dead views. `onDestroyView` drops all recovery state, including the saved icons, which belong to the old title view. An error that arrives after that finds `getView()` null and does nothing.

A test should use a fake view model and a controllable main looper. It should pin down that three repeats follow at 2000, 4000 and 8000 ms with the spinner visible, that the fourth failure shows the icon, and that a tap then sends page 1 with the current key. It should also check that a new search after a failure keeps its spinner past second 3, that hiding during a pause sends nothing until the panel is shown, and that an error with the grid visible changes nothing. One thing still has to be checked in the view model: whether it also calls `onSearchFinished` after an error, because that would cancel the repeat.

@@ -7,13 +7,19 @@
  * later pages. pageNum is the shared page counter: first-page search results set it to 2, and an
  * empty later page decrements it. setListener and setSearchKeyword must be called before initView
  * and initData run, because both are read there.
+ *
+ * A first page that fails is handed to SearchRecovery, which repeats it a few times with growing
+ * pauses and then turns the title into a retry button. Repeats wait while the fragment is hidden or
+ * stopped.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +44,15 @@
 
     public static final String TAG = "ArGiphyMaterialFragment";
 
+    /**
+     * How many times a failed first page is repeated before the user has to ask for it.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first automatic repeat. Each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private PressImageView hideButton;
     private TextView cancelButton, titleText;
     private RelativeLayout rootLayout;
@@ -67,6 +82,10 @@
      * Main-thread handler used to post UI changes from search callbacks.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the panel back after a first page has failed.
+     */
+    private final SearchRecovery recovery = new SearchRecovery();
 
     public static ArGiphyMaterialFragment newInstance() {
         ArGiphyMaterialFragment fragment = new ArGiphyMaterialFragment();
@@ -97,6 +116,8 @@
      */
     @Override
     public void onSearchStarted() {
+        // Any first page, typed or repeated, replaces a repeat that is still waiting.
+        recovery.onNewAttempt();
         titleText.setText(R.string.hot_search);
         loadingBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -160,10 +181,15 @@
     /**
      * Tapping the root hides the keyboard and tapping the field shows it. The hide and cancel
      * buttons forward fixed arguments to the MaterialActionListener, which must already be set.
+     * The title is clickable only while SearchRecovery offers a manual retry.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ar_giphy_title_tv:
+                hideSearchKeyboard(activity);
+                recovery.resume();
+                break;
             case R.id.ar_giphy_rl:
                 hideSearchKeyboard(activity);
                 break;
@@ -180,23 +206,29 @@
     }
 
     /**
-     * When the fragment becomes visible before any response has loaded, it retries with the box's
-     * current text. Empty text falls back to trending inside searchGiphy.
+     * Hiding the fragment holds back automatic repeats, and showing it again picks up a search
+     * that failed. Otherwise, when the fragment becomes visible before any response has loaded, it
+     * retries with the box's current text. Empty text falls back to trending inside searchGiphy.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !viewModel.isResultsLoaded()) {
+        if (hidden) {
+            recovery.pause();
+        } else if (recovery.isStalled()) {
+            recovery.resume();
+        } else if (!viewModel.isResultsLoaded()) {
             viewModel.searchGiphy(pageNum, searchEdit.getText().toString());
         }
     }
 
     /**
-     * The spinner stays on for 3 s after an error before it is hidden.
+     * The spinner stays on while automatic repeats are left. SearchRecovery hides it once they are
+     * used up.
      */
     @Override
     public void onSearchError() {
-        handler.postDelayed(() -> loadingBar.setVisibility(View.GONE), 3000);
+        handler.post(recovery::onFailure);
     }
 
     /**
@@ -207,10 +239,12 @@
     public void onSearchFinished(boolean isEmpty) {
         if (isEmpty) {
             handler.post(() -> {
+                recovery.onSuccess();
                 titleText.setText(R.string.try_other_keywords);
                 loadingBar.setVisibility(View.GONE);
             });
         } else {
+            recovery.onSuccess();
             loadingBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -228,6 +262,153 @@
     }
 
     RetrySearchTask retryTask = new RetrySearchTask();
+
+    /**
+     * Keeps track of a failed first page and repeats it. As a Runnable it is the next automatic
+     * repeat, posted on the fragment's handler. It is separate from retryTask, so that cancelling a
+     * repeat never touches a task posted by someone else.
+     */
+    private class SearchRecovery implements Runnable {
+
+        /**
+         * Keyword the retryCount belongs to, or null when no search has failed.
+         */
+        private String failedKeyword;
+        private int retryCount;
+        /**
+         * True from a failure until the next attempt starts, whether the repeat is scheduled, held
+         * back or left to the user.
+         */
+        private boolean stalled;
+        private boolean screenStarted;
+        /**
+         * The title's own icons while the retry icon is shown, otherwise null.
+         */
+        private Drawable[] titleDrawables;
+
+        /**
+         * A visible grid means that the first page is there, so the error belongs to a later page
+         * or to an outdated request and needs no recovery.
+         */
+        void onFailure() {
+            if (getView() == null || recyclerView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            String keyword = keyBuilder.toString();
+            if (!keyword.equals(failedKeyword)) {
+                failedKeyword = keyword;
+                retryCount = 0;
+            }
+            stalled = true;
+            handler.removeCallbacks(this);
+            if (retryCount >= AUTO_RETRY_LIMIT) {
+                loadingBar.setVisibility(View.GONE);
+                showRetryIcon();
+            } else if (canRetry()) {
+                handler.postDelayed(this, FIRST_RETRY_DELAY_MS << retryCount);
+            }
+        }
+
+        /**
+         * retryCount is kept, because a repeat also arrives here and must not start the count anew.
+         */
+        void onNewAttempt() {
+            handler.removeCallbacks(this);
+            stalled = false;
+            hideRetryIcon();
+        }
+
+        void onSuccess() {
+            onNewAttempt();
+            failedKeyword = null;
+            retryCount = 0;
+        }
+
+        @Override
+        public void run() {
+            retryCount++;
+            repeatSearch();
+        }
+
+        boolean isStalled() {
+            return stalled;
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Repeats a failed search at once and allows it a full set of automatic repeats again.
+         */
+        void resume() {
+            if (stalled && canRetry()) {
+                retryCount = 0;
+                repeatSearch();
+            }
+        }
+
+        void setScreenStarted(boolean started) {
+            screenStarted = started;
+            if (started) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        /**
+         * The saved icons belong to the destroyed title view, so they are dropped, not restored.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            stalled = false;
+            failedKeyword = null;
+            retryCount = 0;
+            titleDrawables = null;
+        }
+
+        private boolean canRetry() {
+            return screenStarted && !isHidden();
+        }
+
+        /**
+         * Searches for the text of keyBuilder, because results under any other key are ignored.
+         */
+        private void repeatSearch() {
+            handler.removeCallbacks(this);
+            stalled = false;
+            pageNum = 1;
+            viewModel.searchGiphy(pageNum, keyBuilder.toString());
+        }
+
+        private void showRetryIcon() {
+            if (titleDrawables != null) {
+                return;
+            }
+            titleDrawables = titleText.getCompoundDrawables();
+            Drawable icon = ContextCompat.getDrawable(titleText.getContext(),
+                    android.R.drawable.ic_popup_sync);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            titleText.setCompoundDrawables(titleDrawables[0], titleDrawables[1], icon,
+                    titleDrawables[3]);
+            titleText.setOnClickListener(ArGiphyMaterialFragment.this);
+        }
+
+        /**
+         * setOnClickListener leaves the view clickable even for null, so that is undone as well.
+         */
+        private void hideRetryIcon() {
+            if (titleDrawables == null) {
+                return;
+            }
+            titleText.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2],
+                    titleDrawables[3]);
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            titleDrawables = null;
+        }
+    }
 
     /**
      * The recycler has already set its loading flag and shown the footer before this runs.
@@ -328,6 +509,27 @@
         }
     }
 
+    /**
+     * Picks up a search that failed before or while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        recovery.setScreenStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        recovery.setScreenStarted(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recovery.release();
+        super.onDestroyView();
+    }
+
     public void setListener(MaterialActionListener listener) {
         this.listener = listener;
     }
